When a circuit is selected, the export title set in the functional network dialog still carries the title the pane had before that selection, so exported circuit tables can be labelled with the previous circuit. The export title should name the circuit currently selected, matching the pane's own title.

The problem is one of order. setSelectedCircuitTabVisible applies the visibility first and calls setTitle afterwards. The setVisible override reads getTitle() and passes it, plus a trailing space, to setExportableTitle when the flag is true. VisibleFrame's calls pass through that override, as its comment says, so the dialog receives whatever title the frame had before the new label arrived. Nothing in these lines refreshes the export title once setTitle has run.

Take circuit A selected first and then circuit B. At present the second call reaches setVisible(true) while the title is still SELECTED_CIRCUIT_NAME + "A", so the export title becomes that text plus a space, and only then does the pane's title change to B. The pane says B and the export says A. With the title set first, the same call reads SELECTED_CIRCUIT_NAME + "B" and the export title ends in "B ". The very first selection has the same fault: the export title is then built from the frame's initial title, without any circuit label.

I could instead leave the order alone and call setExportableTitle a second time after setTitle. But a request to show can probably still end with the frame hidden when the user has closed the tab, and that second call would then label an export for a pane that is not up. Setting the title first keeps the export title written in one place, only on the showing path. I also move the title lookup into that branch, since hiding never uses it, and both comments have to describe the new order.

The selection pane passes a circuit name with true and null with false, so the condition around setTitle must stay: hiding must not put "null" in the title. The trailing space stays too, as the dialog may rely on it. A test should select A, then B, and check that the export title names B, then hide with null and check that the frame title is unchanged. It still has to be checked that the docking framework keeps a title set before the frame is shown.

@@ -60,10 +60,12 @@
 		if (visibleFrame == null)
 			visibleFrame = new VisibleFrame(false);
 
-		visibleFrame.visible(visible);
-		// The title changes only when showing, and only after the visibility has been applied.
+		// The title changes only when showing, and before the visibility is applied: setVisible
+		// copies the current title into the export title, which has to name this circuit and not
+		// the one selected before it.
 		if (visible)
 			setTitle(ICTCFrame.SELECTED_CIRCUIT_NAME + circuitLabel);
+		visibleFrame.visible(visible);
 	}
 
 	/**
@@ -79,12 +81,12 @@
 	
 	@Override
 	public void setVisible(final boolean aFlag) {
-		// The export title is the current title plus a trailing space. VisibleFrame's own
-		// setVisible calls also pass through this override.
-		final String title = getTitle();
+		// VisibleFrame's own setVisible calls also pass through this override.
 		if (aFlag){
 			FunctionalNetworkDialog.getInstance().addTableToExport(selectedPane.getTables());
-			FunctionalNetworkDialog.getInstance().setExportableTitle(title + " ");
+			// The export title is the current title plus a trailing space, so a new circuit's
+			// title must be set before the frame is shown.
+			FunctionalNetworkDialog.getInstance().setExportableTitle(getTitle() + " ");
 		}else{
 			FunctionalNetworkDialog.getInstance().removeTableToExport(selectedPane.getTables());
 		}
